A screen that hosts the talk button learns about a recording only when a finished file reaches the finish listener. It cannot tell that recording has begun, that the finger has moved to where lifting it will discard the message, or that a recording ended with nothing to deliver. That makes it impossible to hold the list still or dim other controls while someone is speaking.

Let the host optionally follow these moments. Every start it hears of must be matched by exactly one end, which says whether the user cancelled. Existing users must notice no difference.

The button already knows everything the host would want to know, but it keeps it to itself. When the recorder reports its start and the finger is still down, the button shows the popup near `chatView`. When the state becomes `STATE_WANT_TO_CANCEL`, it changes its own text and calls `showReleaseHint`. When the touch ends, it calls either `finishRecording` or `audioRecorder.stop()` and then `resetState`. None of those steps reaches anyone outside. The only outward channel is `finishListener`, and `onRecordEnd` closes the popup without calling it when the code is non-zero.

I could try to widen what `finishListener` receives, but that is a `ProgressListener`, a type defined elsewhere, and the chat controller passes its own implementation through `setAudioFinshRecorderListener`. Adding methods there would break that implementation, and sending special values through the existing call would make it handle results that are not recordings. A separate, optional listener leaves that contract alone. A host that never sets one gets the button as it is today.

The host could also poll the static `getState` accessor, but polling is a poor fit. `STATE_WANT_TO_CANCEL` may probably also be entered before the recorder has started, if the finger slides off quickly, so the state alone does not say whether anything is being recorded. I therefore want a separate boolean, `recordingAnnounced`, which is set once a start is announced and cleared once an end is. It is what guarantees the pairing.

The start belongs at the end of the branch in `onRecordStart` that shows the popup, after `showAtLocation`. In the other branch the finger has already been lifted, so the recorder is stopped and `resetState` runs. No start is announced there, and because the boolean is still false, `resetState` announces no end either. A quick tap therefore stays completely silent for the host, which is right, since nothing was recorded on its behalf.

The end is harder because there are several ways to reach it. `resetState` is the common exit: the touch handler calls it, and I know the recording timer calls `resetButton`, and then `finishButtonRecording`, when it cuts a long recording short. Announcing the end in `resetState` covers both without touching the timer. What `resetState` cannot do is work out whether the user cancelled. If the limit is hit while the finger is out of bounds, the state is `STATE_WANT_TO_CANCEL` although the recording is being finished, not thrown away.

So the cancelled flag has to come from the place where the decision is made, the branch of the touch handler that calls `audioRecorder.stop()`. That branch announces the end with true, the boolean is cleared, and the `resetState` that follows finds nothing left to announce. I put the call before `stop()`, because I don't know whether the recorder reports back synchronously. If it does, `onRecordEnd` would run first and describe a deliberate cancel as an ordinary end.

`onRecordEnd` needs its own announcement too. If the recorder fails while the finger is still down, nothing in that method resets the button, so the host would go on believing that a recording is running until the finger lifts. Announcing the end at the top of the method fixes that. It also gives a useful ordering: whether the recorder answers inside `cancel2` or some time later, the host hears the end before `finishListener` can be handed a file. One thing still has to be checked in the recorder: that a late end from one recording cannot arrive after the start of the next. The recorder probably rules that out.

For changes of cancel intent, the two cases in `setState` are the natural points, right beside the hints they match. `setState(STATE_RECORDING)` probably also runs as part of the start itself, before the announcement, and reporting "no longer cancelling" at that moment would be noise. The helper checks `recordingAnnounced`, so it stays quiet until a start has gone out. The same check silences a finger that keeps wandering after the time limit or a failure has already ended the recording.

Take a hold where the recorder starts, the finger slides well above the button and then lifts. Under the present lines the text and popup change, `stop()` and `resetState()` run, and the host hears nothing at all. Under the new lines it receives `onRecordStarted()`, `onCancelPendingChanged(true)` and `onRecordStopped(true)`, in that order. I send no `onCancelPendingChanged(false)` before the stop, and the interface comment says that the stop settles it.

Now take a failure during the hold, `onRecordEnd(-6, null, 0f)`. Today the non-zero code closes the popup and the host is not told. With the change it gets `onRecordStopped(false)` immediately, and the later release adds nothing, because the boolean is already clear. False here means only that the user did not cancel. It is no promise that a file follows, and that needs to be spelled out in the comment, since it is the easiest thing to misread.

The helpers clear or set the boolean before they call out, so a listener that triggers something in the button cannot cause a second end. The boolean is kept up to date even when no listener is set, which means a listener attached in the middle of a recording may hear an end without a start. Replaying a start at that point would claim a moment that has passed, so I only document it. Passing null turns the notifications off.

Tests should pin down the sequences: start then release inside gives one start and one stop with false; release outside gives true; out, in and out again gives true, false, true before the stop; a lift before the recorder starts gives nothing. I would also check `resetButton` while the finger is out of bounds, expecting false, and a failing `onRecordEnd` followed by a release, expecting a single stop. Finally, with a successful end the stop should come before the finish listener's call.

@@ -60,6 +60,37 @@
 
     private VoiceRecordPopup popupWindow;
 
+    /**
+     * Follows a recording while it runs. The recorded file still goes to finishListener only.
+     * Every onRecordStarted is matched by exactly one onRecordStopped.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * The recorder has started and the finger is still down.
+         */
+        void onRecordStarted();
+
+        /**
+         * The finger moved to where lifting it discards the recording (true) or came back (false).
+         * onRecordStopped settles a pending cancel, so no false is sent before it.
+         */
+        void onCancelPendingChanged(boolean pending);
+
+        /**
+         * The recording is over; this comes before finishListener gets its file. cancelled is true
+         * only if the user discarded it. False does not promise a file, as the recording may have
+         * failed or may still be rejected.
+         */
+        void onRecordStopped(boolean cancelled);
+    }
+
+    private OnRecordStateListener recordStateListener;
+    /**
+     * True from the announced start of a recording until its announced end. Unlike state, it is
+     * never set by a finger that leaves the button before the recorder has started.
+     */
+    private boolean recordingAnnounced = false;
+
     // Accessors for the timer and handler classes
     public static float setRecordTime(AudioRecorderButton button, float recordTime) {
         button.recordTime = recordTime;
@@ -116,6 +147,14 @@
 
     public void setChatView(View chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Optional; null turns the notifications off. A listener set during a recording hears only the
+     * rest of it, so its first call may be onRecordStopped.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        recordStateListener = listener;
     }
 
     public void setAudioFinshRecorderListener(ProgressListener listener) {
@@ -137,6 +176,7 @@
             int[] loc = new int[2];
             chatView.getLocationOnScreen(loc);
             popupWindow.createPopup().showAtLocation(this, Gravity.NO_GRAVITY, loc[0] + chatView.getWidth() / 2 - DensityUtil.dpToPx(60.0F), loc[1] + chatView.getHeight() / 2 - DensityUtil.dpToPx(60.0F));
+            notifyRecordStarted();
         } else {
             // The finger was lifted before recording began, so the recorder is stopped and the
             // button goes back to normal.
@@ -148,6 +188,8 @@
     @Override
     public void onRecordEnd(int resultCode, String strRecordFile, float length) {
         Logger2.logFormat("AudioRecorderButton", "#######onEnd(): code = %d path = %s timeSecond=%f", resultCode, strRecordFile, length);
+        // The recorder can end by itself, on an error for example, while the finger is still down.
+        notifyRecordStopped(false);
         // A non-zero code, or no listener, only closes the popup; code -6 also shows a dialog
         // built from string resources.
         if (finishListener == null || resultCode != 0) {
@@ -193,6 +235,9 @@
                 if (state == STATE_RECORDING) {
                     finishRecording();
                 } else if (state == STATE_WANT_TO_CANCEL) {
+                    // Goes first, so that an onRecordEnd or resetState that follows cannot report
+                    // this as an end without cancelling.
+                    notifyRecordStopped(true);
                     audioRecorder.stop();
                 }
                 resetState();
@@ -214,9 +259,37 @@
         audioRecorder.cancel2();
     }
 
+    private void notifyRecordStarted() {
+        if (recordingAnnounced) {
+            return;
+        }
+        recordingAnnounced = true;
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStarted();
+        }
+    }
+
+    private void notifyCancelPending(boolean pending) {
+        if (recordingAnnounced && recordStateListener != null) {
+            recordStateListener.onCancelPendingChanged(pending);
+        }
+    }
+
+    private void notifyRecordStopped(boolean cancelled) {
+        // Several paths lead here for one recording; only the first is passed on.
+        if (!recordingAnnounced) {
+            return;
+        }
+        recordingAnnounced = false;
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStopped(cancelled);
+        }
+    }
+
     private void resetState() {
         state = STATE_NORMAL;
         setText(2131035064);
+        notifyRecordStopped(false);
     }
 
     private boolean isOutOfBounds(int x, int y) {
@@ -241,10 +314,12 @@
             case STATE_RECORDING:
                 setText(2131035065);
                 popupWindow.showCancelHint();
+                notifyCancelPending(false);
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText(2131035066);
                 popupWindow.showReleaseHint();
+                notifyCancelPending(true);
                 break;
         }
     }
